The message list screen keeps its category and its list fragment as activity state, although both are only needed while the screen is being set up. The title and the list are right only because two setup steps happen to run in a particular order, which a comment has to spell out. Whether the list fragment is reused or new is also worked out in one place and then tested again in another. Please simplify this so the order cannot be got wrong and the reuse decision is made once. What users see, including the NOTICE default, must stay the same.

The activity holds two private fields, `category` and `fragment`. `category` starts as `MsgCategory.NOTICE`, `initData` may overwrite it from the "category" extra, and `initView` reads it for the title and again for the fragment. `fragment` is assigned near the end of `initView` and handed straight to `showFragment`, whose parameter carries the same name and hides the field. Both are really values that pass through `onCreate` once, dressed up as state of the object.

The cost is a hidden dependency. `initData()` and `initView()` both take nothing and return nothing, so their signatures do not reveal that one must precede the other. If someone swapped the two calls, the code would still compile, and an intent carrying a category other than NOTICE would produce a screen titled and filled for NOTICE. The header comment warns about exactly this, which tells me the structure is not carrying the information it should. I would rather have the compiler enforce the order than a sentence at the top.

So I turn the reading step into a method that returns the category, `readCategory`, and make `initView` take the category as a parameter. `onCreate` then reads `initView(readCategory())`, and the view setup cannot be invoked without a category in hand. The default moves from the field initialiser to the return expression, so the whole rule, the extra if there is one and NOTICE otherwise, sits in a single line. The parameter keeps the name `category`, which lets the title line stand as it is.

The second awkward spot is the fragment. `initView` looks up the container and picks either the existing `MessageListFragment` or a fresh one. `showFragment` then asks `isAdded()` to find out which of the two it was given. For a fragment found in the container the answer should be yes, and for one just constructed it is no, so the second test rediscovers what the first already settled. I put the lookup and the transaction in one method, `showMessageList`, with one branch: reuse and show, or create and add. The category is set on the fragment after the branch and before the commit, so it still reaches both kinds.

Dropping `show` for the new fragment deserves a thought, because today it runs in both cases. A fragment that has just been constructed is not hidden, so showing it right after adding it does nothing, and `add` alone gives the same screen. For the reused one I keep `show`, since a restored fragment could in principle come back hidden and the present code would reveal it. The one theoretical difference is a fragment that the manager still finds by container id although it is no longer added. The transaction here only ever adds and shows, with no back stack entry, so I do not expect that state, though it would need rechecking if someone later removed or detached the list.

I considered keeping the fields and merely merging the two init methods into one. That would fix the order, but it would leave state that nothing needs after `onCreate` and mix intent parsing with view wiring. I also considered leaving `showFragment` as a general helper that accepts any `Fragment`. With a single caller that generality buys nothing, and it is the very reason the second check exists.

Two inputs show that behaviour holds. Take an intent with no "category" extra on a first launch. Now, `extra` is null, the field stays NOTICE, `existing` is null, a new fragment is made, `isAdded()` is false, and it is added and shown. Afterwards `readCategory` returns NOTICE, the `else` branch creates and adds the fragment, and NOTICE is set on it. Next take a recreated activity whose container already holds a `MessageListFragment`. Now, that instance is picked, `isAdded()` is true, and only `show` is queued. Afterwards the first branch takes the same instance and queues only `show`, and the category is applied again as before.

Callers are unaffected. `MessageNewFragment` starts the screen with an ordinary intent for `MessageListActivity`, and a community test checks that the opened activity is an instance of that class. The class name, the extra key and the layout ids all stay, and everything I rename or drop is private. The header comment does have to change, because its remark about `initData` running first would no longer be true. The commit still allows state loss, with its own comment intact.

A test worth having would launch the activity without the extra and with a category other than NOTICE, and compare the title in each case. It should then recreate the activity and check that the container still holds exactly one `MessageListFragment`. Those checks cover the default, the passing of the category and the reuse branch, which are the three things this rearrangement could break.

@@ -1,9 +1,8 @@
 /*
- * Shows the message list screen for one message category. initData takes the category from the
- * launching intent (NOTICE if absent), and initView sets the title to the category name plus the
- * "message" label. initView also makes the back icon close the screen and places a
- * MessageListFragment for that category in container_ll. initData has to run first, because
- * initView reads the category it sets.
+ * Shows the message list screen for one message category. readCategory takes the category from the
+ * launching intent (NOTICE if absent) and onCreate passes it to initView, which sets the title to
+ * the category name plus the "message" label. initView also makes the back icon close the screen
+ * and, through showMessageList, places a MessageListFragment for that category in container_ll.
  */
 package com.norralin.mall.view.activity.message;
 
@@ -25,33 +24,26 @@
  */
 public class MessageListActivity extends BaseActivity {
 
-    private MsgCategory category = MsgCategory.NOTICE;
-    private MessageListFragment fragment;
-
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_list);
-        initData();
-        initView();
+        initView(readCategory());
     }
 
     /**
-     * 初始化数据
+     * 读取消息类别
      */
-    private void initData() {
-        // The intent extra, when present, replaces the NOTICE default. The title and the fragment below both read
-        // the value set here.
+    private MsgCategory readCategory() {
+        // The intent extra, when present, replaces the NOTICE default.
         MsgCategory extra = (MsgCategory) getIntent().getSerializableExtra("category");
-        if (extra != null) {
-            category = extra;
-        }
+        return extra != null ? extra : MsgCategory.NOTICE;
     }
 
     /**
      * 初始化界面
      */
-    private void initView() {
+    private void initView(MsgCategory category) {
         ImageView backIV = (ImageView) findViewById(R.id.back_iv);
         TextView titleTV = (TextView) findViewById(R.id.title_tv);
         titleTV.setText(category.getName(getApplicationContext()) + getResources().getString(R.string.message));
@@ -62,23 +54,27 @@
                 finish();
             }
         });
-        // If the container already holds a MessageListFragment, as after the activity is
-        // recreated, that instance is reused instead of stacking a second one. The category is
-        // applied to it again either way.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_ll);
-        fragment = existing instanceof MessageListFragment ? (MessageListFragment) existing : new MessageListFragment();
-        fragment.setCategory(category);
-        showFragment(fragment);
+        showMessageList(category);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * 显示消息列表
+     */
+    private void showMessageList(MsgCategory category) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_ll);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adding only when not attached keeps a reused fragment from being added twice; show runs
-        // in both cases.
-        if (!fragment.isAdded()) {
+        MessageListFragment fragment;
+        // If the container already holds a MessageListFragment, as after the activity is
+        // recreated, that instance is reused instead of stacking a second one.
+        if (existing instanceof MessageListFragment) {
+            fragment = (MessageListFragment) existing;
+            transaction.show(fragment);
+        } else {
+            fragment = new MessageListFragment();
             transaction.add(R.id.container_ll, fragment);
         }
-        transaction.show(fragment);
+        // A reused fragment gets the category again, just like a new one.
+        fragment.setCategory(category);
         // Commits even if the activity state has already been saved, so the transaction can be
         // lost on restore.
         transaction.commitAllowingStateLoss();
